The tests prove each demo input only once and in one direction: a click sets the colour, one press of space reverses the turn, the wheel is never tried with zero rotation. The embedded-canvas test checks clicks only, though the wheel, keys and mouse position also pass through the caller's frame. Sizes and centring are each checked at a single value. A control that only handled the first event, or a canvas that kept its first size, would still pass. Every input should be shown to work both ways and through both hosts, and layout should be shown to follow a change of size.

The demo tests share one window through demo() and compare each model value before and after their own event. For the click, clickTogglesTheWedgeColour sends one MOUSE_CLICKED, waits for getAlert() to differ from before, and looks for the new colour. spaceReversesTheTurn sends one KEY_PRESSED for VK_SPACE and watches the angle run the other way. Each of these checks only that the value changed once. A control that sets alert instead of flipping it passes whenever alert starts false. So does one that handles only the first space press. The test name says "toggles", but nothing checks the toggle.

Each test therefore gets a second event and a check that the first state comes back. After the second click, getAlert() must equal before again, and the colour that showed before the first click must paint again, which is red when before is true and black otherwise. After the second space press, m.dir must equal before again and the wedge must turn the first way again. The existing comment gives the direction: with dir true the angle rises, with dir false it falls. So when before is true, the angle must climb more than 10 above the reading b taken after the switch, and otherwise fall more than 10 below it. These round trips also suit the shared window, because each test leaves alert and dir as it found them.

The wheel test goes from r to r+3 and then to r+1. Nothing covers rotation 0, which the mouse-position test already sends to the demo canvas. If the control treated a zero rotation as a step of one, the radius would quietly drift. I cannot wait for nothing to happen, so I pair the zero wheel with a following wheel of -1 in the same send and wait for exactly r. Both events go through one invokeAndWait in order, and the program thread probably handles them in that order. If zero moved the radius by x, the final value would be r+x and never r. For example, from r = 40 the sequence reaches 43 and then 41, and 0 followed by -1 must give 40. A control that turned 0 into +1 would settle at 41 and time out. One case slips through: a zero rotation that moved the radius by exactly -1 passes through r for a moment and could be caught by the poll. That is a narrow miss, and the -1 has the benefit of leaving the shared radius where the test found it.

The embedded test builds its own TestModel, an anonymous TestView that counts red paints, a ViewCanvas, a frame from show, and a daemon CVMProgram. It then checks ticks and one click. An embedding program gets wheel and key events through its own frame too, and those are not checked at all. Copying that setup into more tests would repeat a dozen lines, including the important choices of making the thread a daemon and hiding the frame instead of disposing it.

I factor that setup into a small nested class, Embedded, that holds the model, canvas and frame. It takes the view and model from the caller, so the existing test keeps its counting view and its own model variable. Its constructor shows the canvas first and then starts the program, the same order as today. close() hides the frame, and the warning moves with it: dispose would send WINDOW_CLOSED, on which the control exits. A JUnit extension or a per-class fixture would also work. But each embedded test needs a fresh model whose starting state it can rely on, so a plain object made per test fits better.

With that in place, the existing embedded test keeps every check. The angle must rise above 5, the click must set alert, and a red paint must follow. Two new tests join it. The first sends a wheel of rotation 2 to a fresh embedded canvas and waits for exactly r+2. It then presses space and waits for dir to flip and the angle to move more than 10 the other way, with the same condition the demo test uses. The second sends every mouse event kind to the embedded canvas and checks Mouse.x and Mouse.y after each one.

To avoid duplicating that mouse sweep, the body of everyMouseEventRecordsItsPosition becomes a helper, checkMousePositions, that takes the canvas. It builds the same seven event ids at (10+i, 20+i) and adds a rotation-0 wheel at (77, 88). It then dispatches each event and asserts inside one event-thread task, so the test keeps its current meaning exactly. The demo test now just calls it with demo().getCanvas(). Mouse is probably set by the canvas during dispatch and not by ViewWindow, and the embedded test is what pins that down. If the recording lived in the window, an embedded canvas would report stale positions, and the new test would show it.

canvasDrawsItsViewAtItsSizeAndTicks paints once at 40 by 30. A canvas that cached its first size, or gave the view a stale width, would still pass. I resize it to 60 by 50 and paint again into a fresh 60 by 50 image. The view fills from (w/2, h/2), so the block now starts at (30,25) and reaches (59,49), while (29,24) and the old corner (20,15) must be white background. Under the present lines only the 40 by 30 expectations exist, with (20,15) blue. After the resize that same pixel must be white, which catches a view that still receives 40 and 30. The later show into a 300 by 200 frame lays the canvas out again anyway, so the tick part is unaffected.

windowKeepsItsCanvasAtItsSize sets 321 by 234 once. Growing from the constructor's 300 by 200 is the easy direction. A layout that only ever enlarged the canvas would pass. I walk it through 321 by 234, then 480 by 360, then 250 by 170, still inside one invokeAndWait so that the size must be taken during setSize itself. The messages name the size, so a failure says which step broke. I keep the sizes moderate so that no platform minimum frame size gets in the way.

fontsAreCachedAndStringsCentred checks centring for one string, at size 24, in one rectangle. The bounding-box scan becomes a helper, inkBounds, that returns null for an all-black image, and its comment about the black start moves with it. A second case draws "MM" with getFont(12) into a 60 by 30 rectangle at (10,60) of a fresh image. Its centre is (40,75), checked within the same 3 and 6 pixels. The smaller font and the off-centre rectangle catch a routine that centres on the image or ignores the rectangle's origin, which the single case at (40,20) of a 200 by 100 image centred near the middle could partly hide.

The header comment describes how demo tests share state. I add a sentence that embedded tests each build their own frame, model and program thread and hide the frame when done, so a reader knows which tests can assume a starting state.

Callers elsewhere use show(c, "Dispatch") from another test class. show keeps its signature and behaviour, since Embedded only calls it. No other helper changes its signature, and the new helpers are package-level static methods in the same style as send and pixels. No imports are needed, because Rectangle, BufferedImage, Graphics, AtomicInteger and the event classes are already imported.

Every existing assertion stays in place. None is loosened, the timeouts are unchanged, and the new checks only add conditions on top of what each test already proves.

@@ -4,7 +4,9 @@
  * them through the event thread. Because the program thread handles them asynchronously, waitFor
  * then polls until the effect shows. Most demo tests share one window and model started lazily by
  * demo(), so each compares values before and after its own event instead of assuming a starting
- * state. Window closing is tested in a separate JVM that runs this class's main.
+ * state. Tests of an embedded canvas each build their own frame, model and program thread instead,
+ * and hide the frame when done. Window closing is tested in a separate JVM that runs this class's
+ * main.
  */
 package garvilia;
 
@@ -141,115 +143,27 @@
     }
 
     /**
-     * Once set, shared by every test in this class and never reset or disposed, so later tests see
-     * whatever state earlier ones left.
-     */
-    static ViewWindow<?, ?> demo;
-
-    /** The demo program, started once as a user starts it. */
-    static synchronized ViewWindow<?, ?> demo() throws Exception {
-        // The method is synchronized on the class, so tests run in parallel cannot start the
-        // program twice.
-        if (demo == null) {
-            // Starts the program through its own entry point; the window appears asynchronously,
-            // hence the wait by title.
-            GARVILIA.main(new String[0]);
-            demo = findWindow("Test");
-        }
-        return demo;
-    }
-
-    static TestModel model() throws Exception {
-        // The cast holds only while the demo's canvas holds a TestModel.
-        return (TestModel) demo().getCanvas().model;
-    }
-
-    @Test
-    void programOpensTheTestWindowWithATurningWedge() throws Exception {
-        ViewWindow<?, ?> w = demo();
-        // The size is checked on the frame, not on its canvas.
-        assertEquals(800, w.getWidth());
-        assertEquals(600, w.getHeight());
-        TestModel m = model();
-        int start = m.getAngle();
-        // Compared by absolute change because another test may have reversed the turn; the colour
-        // checked follows the alert flag for the same reason.
-        waitFor("the wedge to turn", () -> Math.abs(m.getAngle() - start) >= 10);
-        waitFor("the wedge to show", () -> pixels(w.getCanvas(), m.getAlert() ? Color.RED : Color.BLACK) > 0);
-    }
-
-    @Test
-    void clickTogglesTheWedgeColour() throws Exception {
-        ViewCanvas<?, ?> c = demo().getCanvas();
-        TestModel m = model();
-        boolean before = m.getAlert();
-        send(mouse(c, MouseEvent.MOUSE_CLICKED, 100, 100));
-        waitFor("the colour to toggle", () -> m.getAlert() != before);
-        // After the toggle alert equals !before, and the wedge paints red while alert is set,
-        // black otherwise.
-        Color shown = before ? Color.BLACK : Color.RED;
-        waitFor("the new colour to show", () -> pixels(c, shown) > 0);
-    }
-
-    @Test
-    void wheelChangesTheRadiusByItsRotation() throws Exception {
-        ViewCanvas<?, ?> c = demo().getCanvas();
-        TestModel m = model();
-        int r = m.getRadius();
-        send(wheel(c, 50, 50, 3));
-        // Rotation 3 then -2 leaves a net +1: from radius r the model must reach r+3, then r+1,
-        // each waited for before the next event is sent.
-        waitFor("the radius to grow", () -> m.getRadius() == r + 3);
-        send(wheel(c, 50, 50, -2));
-        waitFor("the radius to shrink", () -> m.getRadius() == r + 1);
-    }
-
-    @Test
-    void spaceReversesTheTurn() throws Exception {
-        ViewCanvas<?, ?> c = demo().getCanvas();
-        TestModel m = model();
-        boolean before = m.dir;
-        send(key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' '));
-        waitFor("the direction to switch", () -> m.dir != before);
-        int a = m.getAngle();
-        // If dir was true the turn must now lower the angle by more than 10 from a, otherwise
-        // raise it by more than 10.
-        waitFor("the wedge to turn the other way", () -> before ? m.getAngle() < a - 10 : m.getAngle() > a + 10);
-    }
-
-    @Test
-    void closingTheWindowEndsTheProgram() throws Exception {
-        // Launches a child JVM with the same Java and classpath running this class's main, because
-        // closing the demo ends the whole process.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), JobsTest.class.getName())
-                .inheritIO().start();
-        try {
-            // The child's fallback exits with 3, so an exit of 0 within 60 seconds shows that
-            // closing the window stopped the program; the child is killed in any case.
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the program did not end");
-            assertEquals(0, p.exitValue());
-        } finally {
-            p.destroyForcibly();
-        }
-    }
-
-    /** The child JVM of closingTheWindowEndsTheProgram: starts the program and closes its window. */
-    public static void main(String[] args) throws Exception {
-        GARVILIA.main(args);
-        Frame f = findWindow("Test");
-        // Gives the new window time to finish showing before the close request goes onto the
-        // system queue, where a real close would arrive.
-        Thread.sleep(500);
-        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
-        // If the program has not ended the JVM by now, exit with 3 so the parent test fails.
-        Thread.sleep(20000);
-        System.exit(3);
-    }
-
-    @Test
-    void everyMouseEventRecordsItsPosition() throws Exception {
-        ViewCanvas<?, ?> c = demo().getCanvas();
+     * The bounding box of every pixel that is not black, or null if there is none; the image
+     * starts black, so every non-black pixel counts as ink and the box grows to cover each one.
+     */
+    static Rectangle inkBounds(BufferedImage img) {
+        Rectangle ink = null;
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if (img.getRGB(x, y) != Color.BLACK.getRGB()) {
+                    if (ink == null)
+                        ink = new Rectangle(x, y, 1, 1);
+                    else
+                        ink.add(x, y);
+                }
+        return ink;
+    }
+
+    /**
+     * Sends every kind of mouse event, the wheel included, to the canvas and checks after each
+     * that Mouse holds that event's position.
+     */
+    static void checkMousePositions(ViewCanvas<?, ?> c) throws Exception {
         int[] ids = {MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
             MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_DRAGGED};
         List<MouseEvent> events = new ArrayList<>();
@@ -268,6 +182,160 @@
             });
     }
 
+    /**
+     * A demo view and model shown in a caller's own frame and driven by a program thread started
+     * by hand, as an embedding program does; each test makes its own and closes it when done.
+     */
+    static class Embedded {
+        final TestModel model;
+        final ViewCanvas<TestView, TestModel> canvas;
+        final JFrame frame;
+
+        Embedded(TestView view, TestModel model, String title) throws Exception {
+            this.model = model;
+            canvas = new ViewCanvas<>(view, model);
+            frame = show(canvas, title);
+            // The caller supplies its own frame; the program thread is started by hand and made a
+            // daemon so it cannot keep the JVM alive.
+            CVMProgram<TestControl, TestView, TestModel> p = new CVMProgram<>(canvas, new TestControl(), view, model);
+            p.setDaemon(true);
+            p.start();
+        }
+
+        /** Hides the frame; dispose would send WINDOW_CLOSED, on which the control exits. */
+        void close() {
+            frame.setVisible(false);
+        }
+    }
+
+    /**
+     * Once set, shared by every test in this class and never reset or disposed, so later tests see
+     * whatever state earlier ones left.
+     */
+    static ViewWindow<?, ?> demo;
+
+    /** The demo program, started once as a user starts it. */
+    static synchronized ViewWindow<?, ?> demo() throws Exception {
+        // The method is synchronized on the class, so tests run in parallel cannot start the
+        // program twice.
+        if (demo == null) {
+            // Starts the program through its own entry point; the window appears asynchronously,
+            // hence the wait by title.
+            GARVILIA.main(new String[0]);
+            demo = findWindow("Test");
+        }
+        return demo;
+    }
+
+    static TestModel model() throws Exception {
+        // The cast holds only while the demo's canvas holds a TestModel.
+        return (TestModel) demo().getCanvas().model;
+    }
+
+    @Test
+    void programOpensTheTestWindowWithATurningWedge() throws Exception {
+        ViewWindow<?, ?> w = demo();
+        // The size is checked on the frame, not on its canvas.
+        assertEquals(800, w.getWidth());
+        assertEquals(600, w.getHeight());
+        TestModel m = model();
+        int start = m.getAngle();
+        // Compared by absolute change because another test may have reversed the turn; the colour
+        // checked follows the alert flag for the same reason.
+        waitFor("the wedge to turn", () -> Math.abs(m.getAngle() - start) >= 10);
+        waitFor("the wedge to show", () -> pixels(w.getCanvas(), m.getAlert() ? Color.RED : Color.BLACK) > 0);
+    }
+
+    @Test
+    void clickTogglesTheWedgeColour() throws Exception {
+        ViewCanvas<?, ?> c = demo().getCanvas();
+        TestModel m = model();
+        boolean before = m.getAlert();
+        send(mouse(c, MouseEvent.MOUSE_CLICKED, 100, 100));
+        waitFor("the colour to toggle", () -> m.getAlert() != before);
+        // After the toggle alert equals !before, and the wedge paints red while alert is set,
+        // black otherwise.
+        Color shown = before ? Color.BLACK : Color.RED;
+        waitFor("the new colour to show", () -> pixels(c, shown) > 0);
+        // A second click must toggle back, and the colour shown before the first click must paint
+        // again.
+        send(mouse(c, MouseEvent.MOUSE_CLICKED, 120, 80));
+        waitFor("the colour to toggle back", () -> m.getAlert() == before);
+        Color again = before ? Color.RED : Color.BLACK;
+        waitFor("the earlier colour to show again", () -> pixels(c, again) > 0);
+    }
+
+    @Test
+    void wheelChangesTheRadiusByItsRotation() throws Exception {
+        ViewCanvas<?, ?> c = demo().getCanvas();
+        TestModel m = model();
+        int r = m.getRadius();
+        send(wheel(c, 50, 50, 3));
+        // Rotation 3 then -2 leaves a net +1: from radius r the model must reach r+3, then r+1,
+        // each waited for before the next event is sent.
+        waitFor("the radius to grow", () -> m.getRadius() == r + 3);
+        send(wheel(c, 50, 50, -2));
+        waitFor("the radius to shrink", () -> m.getRadius() == r + 1);
+        // Rotation 0 must leave the radius alone: had it moved it, the -1 sent right after could
+        // not settle on r, where the radius started.
+        send(wheel(c, 50, 50, 0), wheel(c, 50, 50, -1));
+        waitFor("the radius to return", () -> m.getRadius() == r);
+    }
+
+    @Test
+    void spaceReversesTheTurn() throws Exception {
+        ViewCanvas<?, ?> c = demo().getCanvas();
+        TestModel m = model();
+        boolean before = m.dir;
+        send(key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' '));
+        waitFor("the direction to switch", () -> m.dir != before);
+        int a = m.getAngle();
+        // If dir was true the turn must now lower the angle by more than 10 from a, otherwise
+        // raise it by more than 10.
+        waitFor("the wedge to turn the other way", () -> before ? m.getAngle() < a - 10 : m.getAngle() > a + 10);
+        // A second press must switch the turn back: with dir true again the angle rises by more
+        // than 10 from b, otherwise it falls by more than 10.
+        send(key(c, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' '));
+        waitFor("the direction to switch back", () -> m.dir == before);
+        int b = m.getAngle();
+        waitFor("the wedge to turn the first way again", () -> before ? m.getAngle() > b + 10 : m.getAngle() < b - 10);
+    }
+
+    @Test
+    void closingTheWindowEndsTheProgram() throws Exception {
+        // Launches a child JVM with the same Java and classpath running this class's main, because
+        // closing the demo ends the whole process.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), JobsTest.class.getName())
+                .inheritIO().start();
+        try {
+            // The child's fallback exits with 3, so an exit of 0 within 60 seconds shows that
+            // closing the window stopped the program; the child is killed in any case.
+            assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the program did not end");
+            assertEquals(0, p.exitValue());
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    /** The child JVM of closingTheWindowEndsTheProgram: starts the program and closes its window. */
+    public static void main(String[] args) throws Exception {
+        GARVILIA.main(args);
+        Frame f = findWindow("Test");
+        // Gives the new window time to finish showing before the close request goes onto the
+        // system queue, where a real close would arrive.
+        Thread.sleep(500);
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+        // If the program has not ended the JVM by now, exit with 3 so the parent test fails.
+        Thread.sleep(20000);
+        System.exit(3);
+    }
+
+    @Test
+    void everyMouseEventRecordsItsPosition() throws Exception {
+        checkMousePositions(demo().getCanvas());
+    }
+
     @Test
     void embeddedCanvasIsDrivenInTheCallersFrame() throws Exception {
         TestModel m = new TestModel();
@@ -281,22 +349,47 @@
                     redPaints.incrementAndGet();
             }
         };
-        ViewCanvas<TestView, TestModel> c = new ViewCanvas<>(v, m);
-        JFrame f = show(c, "Embedding");
-        try {
-            // The caller supplies its own frame; the program thread is started by hand and made a
-            // daemon so it cannot keep the JVM alive.
-            CVMProgram<TestControl, TestView, TestModel> p = new CVMProgram<>(c, new TestControl(), v, m);
-            p.setDaemon(true);
-            p.start();
+        Embedded e = new Embedded(v, m, "Embedding");
+        try {
             // An angle above 5 shows that ticks reach the control through the program thread.
             waitFor("ticks to reach the control", () -> m.getAngle() > 5);
-            send(mouse(c, MouseEvent.MOUSE_CLICKED, 5, 5));
+            send(mouse(e.canvas, MouseEvent.MOUSE_CLICKED, 5, 5));
             waitFor("the click to reach the model", m::getAlert);
             // A red paint shows that the canvas repaints after the control changes the model.
             waitFor("the change to show", () -> redPaints.get() > 0);
         } finally {
-            f.setVisible(false);  // dispose would send WINDOW_CLOSED, on which the control exits
+            e.close();
+        }
+    }
+
+    @Test
+    void embeddedCanvasTakesWheelAndKeys() throws Exception {
+        Embedded e = new Embedded(new TestView(), new TestModel(), "Embedded input");
+        TestModel m = e.model;
+        try {
+            // The wheel reaches the control through the caller's frame: rotation 2 adds exactly 2.
+            int r = m.getRadius();
+            send(wheel(e.canvas, 50, 50, 2));
+            waitFor("the radius to grow", () -> m.getRadius() == r + 2);
+            // So does space: the turn reverses, by the same rule as in the demo window.
+            boolean before = m.dir;
+            send(key(e.canvas, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' '));
+            waitFor("the direction to switch", () -> m.dir != before);
+            int a = m.getAngle();
+            waitFor("the wedge to turn the other way", () -> before ? m.getAngle() < a - 10 : m.getAngle() > a + 10);
+        } finally {
+            e.close();
+        }
+    }
+
+    @Test
+    void everyMouseEventOnAnEmbeddedCanvasRecordsItsPosition() throws Exception {
+        // Without a ViewWindow around it, the canvas itself must record each position.
+        Embedded e = new Embedded(new TestView(), new TestModel(), "Embedded mouse");
+        try {
+            checkMousePositions(e.canvas);
+        } finally {
+            e.close();
         }
     }
 
@@ -318,6 +411,15 @@
         assertEquals(Color.WHITE.getRGB(), img.getRGB(19, 14));
         assertEquals(Color.BLUE.getRGB(), img.getRGB(20, 15));
         assertEquals(Color.BLUE.getRGB(), img.getRGB(39, 29));
+        // Resized, the view must get the new size: at 60 by 50 the block starts at (30,25) and
+        // reaches (59,49), so (29,24) and the old corner (20,15) are now white background.
+        c.setSize(60, 50);
+        BufferedImage big = new BufferedImage(60, 50, BufferedImage.TYPE_INT_RGB);
+        c.paint(big.getGraphics());
+        assertEquals(Color.WHITE.getRGB(), big.getRGB(20, 15));
+        assertEquals(Color.WHITE.getRGB(), big.getRGB(29, 24));
+        assertEquals(Color.BLUE.getRGB(), big.getRGB(30, 25));
+        assertEquals(Color.BLUE.getRGB(), big.getRGB(59, 49));
 
         // The canvas fires action events as ticks; once shown in a frame it must both tick and
         // repaint at least five times.
@@ -336,11 +438,14 @@
         ViewWindow<TestView, TestModel> w = new ViewWindow<>("Sized", 300, 200, new TestView(), new TestModel());
         try {
             // Resizing and checking run in one event-thread task, so the canvas must take the
-            // window's full size during setSize itself.
+            // window's full size during setSize itself, when the window grows and when it shrinks.
             SwingUtilities.invokeAndWait(() -> {
-                w.setSize(321, 234);
-                assertEquals(321, w.getCanvas().getWidth());
-                assertEquals(234, w.getCanvas().getHeight());
+                int[][] sizes = {{321, 234}, {480, 360}, {250, 170}};
+                for (int[] s : sizes) {
+                    w.setSize(s[0], s[1]);
+                    assertEquals(s[0], w.getCanvas().getWidth(), "width at " + s[0] + "x" + s[1]);
+                    assertEquals(s[1], w.getCanvas().getHeight(), "height at " + s[0] + "x" + s[1]);
+                }
             });
         } finally {
             w.dispose();
@@ -364,19 +469,20 @@
         // The rectangle at (40,20) of 120 by 60 is centred on (100,50); the ink's bounding box
         // must centre there within 3 pixels across and 6 down.
         GraphicsUtilityFunctions.drawStringWithFontInRectangle(g, "MMMM", f, 40, 20, 120, 60);
-        Rectangle ink = null;
-        // The image starts black, so every non-black pixel counts as ink and the box grows to
-        // cover each one.
-        for (int y = 0; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++)
-                if (img.getRGB(x, y) != Color.BLACK.getRGB()) {
-                    if (ink == null)
-                        ink = new Rectangle(x, y, 1, 1);
-                    else
-                        ink.add(x, y);
-                }
+        Rectangle ink = inkBounds(img);
         assertTrue(ink != null, "nothing was drawn");
         assertEquals(100, ink.getCenterX(), 3, "horizontal centre");
         assertEquals(50, ink.getCenterY(), 6, "vertical centre");
+
+        // A smaller font in a rectangle away from the image's middle: at (10,60) of 60 by 30 the
+        // centre is (40,75), and the ink must centre there within the same bounds.
+        BufferedImage small = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics sg = small.getGraphics();
+        sg.setColor(Color.WHITE);
+        GraphicsUtilityFunctions.drawStringWithFontInRectangle(sg, "MM", GraphicsUtilityFunctions.getFont(12), 10, 60, 60, 30);
+        Rectangle smallInk = inkBounds(small);
+        assertTrue(smallInk != null, "nothing was drawn at size 12");
+        assertEquals(40, smallInk.getCenterX(), 3, "horizontal centre at size 12");
+        assertEquals(75, smallInk.getCenterY(), 6, "vertical centre at size 12");
     }
 }
